The price range, house layout, decoration degree, amenities and intended area on the rental request form are all optional, but a choice can only be replaced, never withdrawn. Someone who picks a layout and then decides that any layout will do must leave the form and start again, or submit a restriction they do not want. A long press on any of these five rows should clear its choice, so that the row looks untouched and the request treats it as unset. A long press on a row without a choice, and normal taps, should behave as they do today.

The form keeps each optional choice in a selected* field, and submit() sends empty strings for anything left unset. A picker callback stores the chosen item and shows its name, and the area arrives through onActivityResult. In initViews the five rows and btnSubmit get only a click listener. Nothing there offers a way back from a chosen value to an unset one, so an optional field stops being optional after the first confirmed choice.

The unset state itself already works. selectedHouseLayout starts as null, and its comment says that submit() then sends empty id and name strings. The header says the same of every unset field. What is missing is a gesture that returns a field to that state and makes the screen agree with it, so submit() and the request need no change.

I considered an extra "no preference" entry in each picker. That would put a made-up item among options that come from ApiManager, and it would shift the positions of the real ones. It would also do nothing for the area, which is chosen in SelecteCityAreaActivity. A long press on the row covers all five fields in the same way and leaves the option lists alone. Its weakness is that users may not discover it, since nothing on the screen announces it. I accept that for now, because advertising it would mean new wording or a layout change.

The label has to be reset together with the field, otherwise the row would still show a value that is no longer submitted. I do not want to hard-code a prompt, because the initial text belongs to the layout. One helper, clearOnLongClick, therefore reads the label's text when initViews runs, before any choice can be made, and puts that text back on clearing. If the layout uses a hint and leaves the text empty, restoring the empty text brings the hint back as well. The helper takes the row, its label, a check for an existing choice and the action that clears it. The last two are needed because the price range is a String whose unset value is empty, while the other four fields are nullable objects.

The return value of the long-click listener matters. When a choice was cleared, it returns true, so Android does not also deliver a click on release and the picker does not open straight after the clearing. When there was nothing to clear, it returns false, and releasing the finger still produces the normal click. A slow tap on an untouched row therefore opens its picker just as it does now. btnSubmit gets no long-click listener, because it holds no choice.

Take a user whose selectedPriceRange is "1000-1500". Under the present lines, holding btnPriceRange has no handler of its own, so the release counts as a click and the field keeps "1000-1500", which is what would be submitted. Under the new lines the hold sets selectedPriceRange to the empty string, tvPriceRange gets its initial text back, and no click follows. If selectedPriceRange is already empty, the listener changes nothing and returns false, so the click arrives as before.

EntrustActivity and HomeTabMenuPopupWin open this screen through startActivity with just an activity, and that entry point is unaffected. The comment on selectedHouseLayout does need correcting, because the field can now become null again after a choice. The comment above initViews should speak of a click listener, since the rows now have two kinds. I leave the picker wheels alone, so a reopened picker probably still rests on the row that was confirmed last; nothing is selected until the user confirms again.

A test should set each of the five fields and its label, call performLongClick on the row, and check that the field is unset, that the label shows its initial text, and that the call returns true. A second long press on the same row should change nothing further in the field or the label. It is also worth checking that clearing one row leaves the other four choices intact, because the five registrations look alike and a mismatched pair of row and field would be an easy mistake.

@@ -5,7 +5,8 @@
  * lazily built pickers read. The price picker uses a fixed list. The area comes back from
  * SelecteCityAreaActivity through onActivityResult. Picker callbacks store the chosen item in a
  * selected* field and show its name, and submit() reads those fields, sending empty strings for
- * anything left unset.
+ * anything left unset. A long press on a picker or area row clears its choice, which makes the field
+ * unset again.
  */
 package com.taltatia.hot.pocket.life.ui.want
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -44,7 +46,8 @@
                 }
     }
 
-    // Stays null until the user confirms a choice; submit() then sends empty id and name strings.
+    // Null until the user confirms a choice, and again after a long press clears it; submit() then
+    // sends empty id and name strings.
     internal var selectedHouseLayout: RecomendHouseLayoutResp? = null
     // Filled once by the first successful fetch in onViewClick; while it is empty, each tap
     // fetches again.
@@ -128,8 +131,8 @@
         }
     }
 
-    // Every button shares one listener; onViewClick below tells them apart by comparing the
-    // clicked view.
+    // Every button shares one click listener; onViewClick below tells them apart by comparing the
+    // clicked view. The optional choices can also be cleared with a long press on their row.
     override fun initViews() {
         btnPriceRange.setOnClickListener(onClickListener)
         btnHouseLayout.setOnClickListener(onClickListener)
@@ -137,6 +140,37 @@
         btnIntentionalRegion.setOnClickListener(onClickListener)
         btnHouseMatchingSettings.setOnClickListener(onClickListener)
         btnSubmit.setOnClickListener(onClickListener)
+
+        clearOnLongClick(btnPriceRange, tvPriceRange,
+                { selectedPriceRange.isNotEmpty() },
+                { selectedPriceRange = "" })
+        clearOnLongClick(btnHouseLayout, tvHouseLayout,
+                { selectedHouseLayout != null },
+                { selectedHouseLayout = null })
+        clearOnLongClick(btnHouseDecorationDegree, tvHouseDecorationDegree,
+                { selectedHouseDecorationDegree != null },
+                { selectedHouseDecorationDegree = null })
+        clearOnLongClick(btnIntentionalRegion, tvIntentionalRegion,
+                { selectedArea != null },
+                { selectedArea = null })
+        clearOnLongClick(btnHouseMatchingSettings, tvHouseMatchingSettings,
+                { selectedHouseMatching != null },
+                { selectedHouseMatching = null })
+    }
+
+    // Must be called before any choice is made, because the label's current text is kept as the one
+    // to restore.
+    private fun clearOnLongClick(button: View, label: TextView, isChosen: () -> Boolean, clear: () -> Unit) {
+        val unsetText = label.text.toString()
+        button.setOnLongClickListener {
+            val chosen = isChosen()
+            if (chosen) {
+                clear()
+                label.text = unsetText
+            }
+            // With nothing to clear, the press is left unconsumed and still ends in a normal click.
+            chosen
+        }
     }
 
     override fun getLayoutId(): Int {
